The tutor's paid mock tests always sit in two columns, however wide the screen is, so on tablets each card is stretched and few tests fit in view. Use more columns when there is room, and keep two columns on ordinary phones.

When the paid list has items, setMockTestList builds a GridLayoutManager with a literal span of 2 and gives it to mRecyclePaidCourse. Nothing there looks at the width available, so the span is the same on a narrow phone and on a wide tablet. Each column simply takes half of whatever width the list has, and the extra room goes into wider cells instead of more tests.

I want to derive the span from the configuration's screenWidthDp, allowing one column per 200dp and never going below two. A tablet check or an orientation check would be coarser: it gives one answer for a whole class of devices, while the width also covers a resized window. Measuring mRecyclePaidCourse itself is not dependable, because the list is only made visible at the end of this block and probably has no width yet. I read the resources from the list view and not from the fragment, since the fragment's own accessor throws when it is detached, and that would bring a new way for this block to fail.

At 800dp the present code gives 2 columns of roughly 400dp each; the new calculation gives 800 / 200 = 4. At 360dp the division yields 1, the minimum lifts it to 2, and the phone looks as it does today. Integer division means 599dp still gives 2 and 600dp is the first width with 3. An undefined width is reported as 0 and also falls back to 2. A phone in landscape at 640dp moves to 3, which fits the purpose.

TeacherScreenActivity calls setMockTestList with its paid list, and the signature stays as it is. The span is worked out on each call, so after a rotation it is right once the list is supplied again; whether the activity is recreated on rotation still has to be checked. A test should pin the span at 360, 599, 600 and 800dp. I would also look at the card layout on a tablet, since it probably stretches to its cell.

@@ -36,6 +36,14 @@
 import java.util.List;
 
 public class MockFragment extends Fragment implements TeacherAdapter.OnClickTeacherListener{
+    /**
+     * The paid grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_PAID_COLUMNS = 2;
+    /**
+     * Screen width in dp allotted to each column of the paid grid; wider screens get more columns.
+     */
+    private static final int PAID_COLUMN_WIDTH_DP = 200;
     /**
      * Set in onAttach; the cast means this fragment can only be attached to a
      * TeacherScreenActivity, otherwise a ClassCastException is thrown.
@@ -163,9 +171,11 @@
                 paidCourseViewAll.setVisibility(View.INVISIBLE);
                 mQuizAdapter=new TeacherAdapter(getActivity(), paidCourseList, this,false);
                 mQuizAdapter.setSubscription(isSubscription);
-                // Only the paid section gets a two-column grid here; the other lists keep the
-                // layout manager from the layout file.
-                GridLayoutManager layoutManager =new GridLayoutManager(getActivity(),2);
+                // Only the paid section gets a grid here, with as many columns as the screen width
+                // allows; the other lists keep the layout manager from the layout file.
+                int screenWidthDp = mRecyclePaidCourse.getResources().getConfiguration().screenWidthDp;
+                int columns = Math.max(MIN_PAID_COLUMNS, screenWidthDp / PAID_COLUMN_WIDTH_DP);
+                GridLayoutManager layoutManager =new GridLayoutManager(getActivity(),columns);
                 mRecyclePaidCourse.setLayoutManager(layoutManager);
                 mRecyclePaidCourse.setAdapter(mQuizAdapter);
                 mRecyclePaidCourse.setVisibility(View.VISIBLE);
